The capture button on the live camera screen is image-only. It switches between a photo icon, a "start recording" icon and a "stop recording" icon, but nothing ever tells a screen reader which of these it currently is. Taking a snapshot or starting and stopping a recording also gives no spoken feedback; the only cues are a sound and visual changes. Blind and low-vision users therefore cannot tell what a tap will do or whether it worked. The button should always carry a spoken label that matches its current state. Taking a photo, starting a recording and stopping one should each be announced to accessibility services. The icons, timer and sounds must stay exactly as they are.

This fragment drives one control, mCaptureImg, an ImageView whose drawable carries all of its meaning: photo_off in camera mode, video_off when video mode is idle, and video_on while a recording runs. The drawable is set in many places. It is set in onEvent when the CCCameraVideoToggleEvent arrives, in handleInitialSettings when the fragment comes up, in recordVideo on each tap, and inside the runnables posted by onRecordStarted and onRecordStopped. None of those places calls setContentDescription. Whatever label the layout might give the view is fixed, so it cannot follow these state changes. With TalkBack on, focusing the button gives no reliable hint of whether a tap will take a photo, start a recording or stop one.

The second gap is feedback after the action. A snapshot plays a shutter click through playShootSound, and only when the notification stream volume is not zero. A recording start or stop plays a MediaActionSound under the same volume check. When the device is muted, a screen reader user gets nothing at all. Even with sound, the meaning of the click is left to inference. The visible changes, such as the icon swap and the timer appearing or resetting to RECORD_TIME_ZERO, are exactly the ones such a user cannot see.

The cause is structural as much as missing. Because the icon is assigned by hand in every branch, adding a label means touching every one of those branches. Adding a label call next to each setImageResource would work today. But the next person to add a state change would have to remember both calls, and a missed label is silent: nothing breaks visibly. So I want a single private helper that takes the two facts that decide the button's look, snapshot mode and recording, and sets both the drawable and the content description from them. Every place that now picks a drawable will call it instead.

The helper's precedence mirrors handleInitialSettings. Snapshot mode wins and gives photo_off with "Take photo". Otherwise recording gives video_on with "Stop recording". Otherwise it is video_off with "Start recording". The label describes what a tap does, not what the icon shows. That is the usual convention for toggle-like action buttons. It also matches handleImageCapture, where a tap in video mode while recording stops the recording.

I considered passing drawable and text as a pair instead of the two booleans. That keeps the mapping scattered again: each caller would still choose the right pairing, which is the mistake I want to make impossible. With booleans, every call site states the situation, for example updateCaptureButton(false, true) after startRecording. Only one place decides what that situation looks and sounds like.

The labels and announcement texts are plain string constants beside RECORD_TIME_ZERO. This follows the literal string the class already uses for its timeout Toast, and it keeps the change inside this class. Moving them into string resources for translation is a reasonable follow-up, but it belongs with the Toast text and the rest of the screen.

For the announcements I use announceForAccessibility on mCaptureImg. It does nothing when no accessibility service is running, so sighted users see no difference. Where to call it matters. Recording start and stop are announced inside the onRecordStarted and onRecordStopped runnables, not in recordVideo. The tap path in recordVideo sets the icon right away, and then the recorder's callback sets it again. Announcing in both places would speak twice. The callbacks also fire when something other than a tap stops the recording, so the announcement follows the recorder's real state. Those runnables already run on the UI thread behind the isActivityAlive and isAdded guard, so the view calls are safe there. The snapshot is announced in takeSnapShot right after playShootSound, so "Photo taken" lines up in time with the shutter click.

onRecordTimeout only shows a Toast. Accessibility services already read Toasts, and when the limit stops the recording, onRecordStopped will probably also fire and announce "Recording stopped". Adding a third announcement there would be noise, so I leave it alone.

The video_mode branch of onEvent gets simpler. Today it sets video_off, makes the timer visible, then overwrites the drawable with video_on or video_off depending on TendVideoPlayerUtil.SHARED_INSTANCE.isRecording(). With the helper this becomes one call, updateCaptureButton(false, isRecording()), followed by the same setVisibility(View.VISIBLE). The final drawable is identical in both cases. The intermediate video_off assignment was never visible, since it was replaced before the frame was drawn. The comment about a recorder already running stays, reworded to say that the spoken label also reflects it. The camera_mode branch becomes updateCaptureButton(true, false) with its timer hiding and preference saving unchanged.

handleInitialSettings keeps its three branches, because the timer visibility and the setRecordStatusListener re-attachment still depend on them. The drawable choice moves to one call before the branches, updateCaptureButton(mIsSnapshotMode, mIsRecording). That yields the same drawable each branch used to set, because the helper's precedence is the same as the branch order.

I deliberately keep one existing quirk. onRecordStopped sets video_off even if the user switched to camera mode while the recording was running. Its new call is updateCaptureButton(false, false), which gives exactly that drawable. The label becomes "Start recording", which is at least consistent with the icon shown. Changing the mode logic is a separate question from making the current behaviour speakable.

Two examples. First, the fragment is created with snapshot mode saved as false and a recording already in progress. Today handleInitialSettings sets video_on and the view has no label from this class. After the change the drawable is still video_on, and TalkBack reads "Stop recording". Second, the user is in camera mode with the notification volume at zero and taps the button. Today takeSnapShot runs, playShootSound skips the sound because the volume is 0, and a screen reader user gets no signal at all. After the change the same happens, and then "Photo taken" is announced.

A test should confirm, for each state, that the content description matches the drawable: "Take photo" with photo_off, "Start recording" with video_off and "Stop recording" with video_on. It should cover the initial settings, both toggle events, and a recording started through the tap path and then stopped by the callback. It should also check that the drawables and timer visibility are the same as before in each of those cases. It should verify that a start or stop is announced once, not twice, when triggered by a tap. Announcements can be captured with an accessibility event listener in an instrumentation test.

@@ -41,6 +41,22 @@
      */
     private static final String RECORD_TIME_ZERO = "0:00";
     
+    /**
+     * Spoken labels for the capture button. The button is image-only, so these describe what a tap
+     * does in its current state for screen reader users.
+     */
+    private static final String DESC_TAKE_PHOTO = "Take photo";
+    private static final String DESC_START_RECORDING = "Start recording";
+    private static final String DESC_STOP_RECORDING = "Stop recording";
+    
+    /**
+     * Announced once when the action completes, for users who cannot see the icon or timer change.
+     * Accessibility services ignore these when none is running.
+     */
+    private static final String ANNOUNCE_PHOTO_TAKEN = "Photo taken";
+    private static final String ANNOUNCE_RECORDING_STARTED = "Recording started";
+    private static final String ANNOUNCE_RECORDING_STOPPED = "Recording stopped";
+    
     private ImageView mCaptureImg;
     private CamVideoToggleView mCamVideoToggleView;
     private boolean mIsSnapshotMode = false;
@@ -55,23 +71,17 @@
         // and the saved mode unchanged.
         if (event.getMode().equalsIgnoreCase("camera_mode")) {
             
-            mCaptureImg.setImageResource(R.drawable.photo_off);
+            updateCaptureButton(true, false);
             mRecordTimerText.setVisibility(View.INVISIBLE);
             SharedPrefsHelper.setSnapShotMode(getActivity(), true);
             
         }
         else if (event.getMode().equalsIgnoreCase("video_mode")) {
             
-            mCaptureImg.setImageResource(R.drawable.video_off);
+            // The recorder may already be running when the user switches back to video mode, so
+            // the icon and its spoken label show its real state.
+            updateCaptureButton(false, TendVideoPlayerUtil.SHARED_INSTANCE.isRecording());
             mRecordTimerText.setVisibility(View.VISIBLE);
-            // The recorder may already be running when the user switches back to video mode, so
-            // the icon shows its real state.
-            if (TendVideoPlayerUtil.SHARED_INSTANCE.isRecording()) {
-                mCaptureImg.setImageResource(R.drawable.video_on);
-            }
-            else {
-                mCaptureImg.setImageResource(R.drawable.video_off);
-            }
             
             SharedPrefsHelper.setSnapShotMode(getActivity(), false);
         }
@@ -134,20 +144,37 @@
     private void handleInitialSettings() {
         // Snapshot mode takes priority: the timer stays hidden even if a recording is in progress.
         mCamVideoToggleView.checkInitialState();
+        updateCaptureButton(mIsSnapshotMode, mIsRecording);
         if (mIsSnapshotMode) {
-            mCaptureImg.setImageResource(R.drawable.photo_off);
             mRecordTimerText.setVisibility(View.INVISIBLE);
         }
         else if (mIsRecording) {
-            mCaptureImg.setImageResource(R.drawable.video_on);
             mRecordTimerText.setVisibility(View.VISIBLE);
             // Re-attaches this fragment to a recording that started earlier, so timer and stop
             // callbacks reach the new views.
             TendVideoPlayerUtil.SHARED_INSTANCE.setRecordStatusListener(this);
         }
         else {
+            mRecordTimerText.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Sets the capture button's icon and its spoken label together, so the two never disagree.
+     * Snapshot mode takes priority over recording, as in handleInitialSettings.
+     */
+    private void updateCaptureButton(boolean snapshotMode, boolean recording) {
+        if (snapshotMode) {
+            mCaptureImg.setImageResource(R.drawable.photo_off);
+            mCaptureImg.setContentDescription(DESC_TAKE_PHOTO);
+        }
+        else if (recording) {
+            mCaptureImg.setImageResource(R.drawable.video_on);
+            mCaptureImg.setContentDescription(DESC_STOP_RECORDING);
+        }
+        else {
             mCaptureImg.setImageResource(R.drawable.video_off);
-            mRecordTimerText.setVisibility(View.VISIBLE);
+            mCaptureImg.setContentDescription(DESC_START_RECORDING);
         }
     }
     
@@ -184,6 +211,8 @@
     private void takeSnapShot() {
         TendVideoPlayerUtil.SHARED_INSTANCE.takeSnapShot();
         playShootSound();
+        // Spoken feedback also covers a muted device, where playShootSound stays silent.
+        mCaptureImg.announceForAccessibility(ANNOUNCE_PHOTO_TAKEN);
         // Saves snapshot mode so that a later handleInitialSettings opens in camera mode.
         SharedPrefsHelper.setSnapShotMode(getActivity(), true);
     }
@@ -201,13 +230,15 @@
             // Passing this registers the fragment for the onRecord* callbacks below.
             TendVideoPlayerUtil.SHARED_INSTANCE.startRecording(this);
             
-            mCaptureImg.setImageResource(R.drawable.video_on);
+            // Start and stop are announced from the recorder callbacks, not here, so a tap is
+            // spoken only once.
+            updateCaptureButton(false, true);
             mRecordTimerText.setVisibility(View.VISIBLE);
         }
         else {
             mNoAudioTextView.setVisibility(View.INVISIBLE);
             TendVideoPlayerUtil.SHARED_INSTANCE.stopRecording();
-            mCaptureImg.setImageResource(R.drawable.video_off);
+            updateCaptureButton(false, false);
             mRecordTimerText.setVisibility(View.INVISIBLE);
         }
     }
@@ -264,7 +295,8 @@
                 public void run() {
                     mRecordTimerText.setText(RECORD_TIME_ZERO);
                     mRecordTimerText.setVisibility(View.VISIBLE);
-                    mCaptureImg.setImageResource(R.drawable.video_on);
+                    updateCaptureButton(false, true);
+                    mCaptureImg.announceForAccessibility(ANNOUNCE_RECORDING_STARTED);
                 }
             });
         }
@@ -279,7 +311,8 @@
                 public void run() {
                     mRecordTimerText.setVisibility(View.INVISIBLE);
                     mRecordTimerText.setText(RECORD_TIME_ZERO);
-                    mCaptureImg.setImageResource(R.drawable.video_off);
+                    updateCaptureButton(false, false);
+                    mCaptureImg.announceForAccessibility(ANNOUNCE_RECORDING_STOPPED);
                 }
             });
         }
